The Weibull class offers pdf, cdf and quantile, but nothing for survival work: no survival function, no hazard rate and no cumulative hazard. Callers have to compute 1 - cdf(x) themselves. That rounds to exactly zero as soon as the tail probability drops below double precision, even though the true value is easily representable. The same problem hits the quantile when asked for very small upper-tail probabilities. Please add survival, hazard and cumulative hazard, plus an inverse of the survival function that takes the tail probability directly. Provide both instance and static forms, like the existing functions.

The distribution is written as f(x) = (c/lambda)*(x/lambda)**(c-1)*exp{-(x/lambda)**c}. The cdf is computed as 1.0 - Math.exp(-Math.pow(x / scale, shape)), and the quantile inverts that as scale * Math.pow(-Math.log(1 - prob), 1 / shape). Both the instance form, which uses the stored shape and scale, and the static form, which takes c and lambda, follow the same formulas.

In a simulation setting the Weibull is mostly used as a lifetime law. There the quantities people actually want are the survival function S(x), the hazard rate h(x) and the cumulative hazard H(x). None of them is offered, so a caller writes 1 - cdf(x). That is numerically poor, because cdf itself is 1 minus something, and subtracting twice throws away exactly the small number the caller wants.

A concrete case uses the parameters from main: shape 2.5, scale 0.6, x = 3.0. Then x/scale is 5 and 5^2.5 is about 55.90. The true survival exp(-55.90) is about 5.3e-25. The current cdf computes 1.0 - 5.3e-25, which is 1.0 in double, so 1 - cdf(3.0) gives exactly 0. Computing exp(-(x/scale)^shape) directly returns about 5.3e-25. The inverse direction has the same flaw. To find the point with upper tail 1e-20, a caller must pass prob = 1 - 1e-20, which is already 1.0. The quantile then takes -log(0), which is infinity, and returns infinity. The true answer is about 0.6 * 46.05^0.4, roughly 2.78.

The fix I want is to expose the tail directly rather than routing everything through cdf. The closed forms are trivial for the Weibull. H(x) = (x/lambda)^c. S(x) = exp(-H(x)). h(x) = f(x)/S(x), which simplifies to (c/lambda)*(x/lambda)^(c-1). The inverse survival is lambda * (-log p)^(1/c), with p being the tail probability. None of these needs a subtraction from 1, so none loses the small values.

One alternative the code suggests is to rewrite cdf with expm1 and quantile with log1p. That helps near zero, but it does nothing for the upper tail. It would also change the digits that existing cdf and quantile callers get today, which the task does not ask for. So I leave cdf and quantile as they are. I only extend the quantile comment to point callers with tiny tail probabilities at the new inverse.

Another option would be to compute the hazard as exp(logpdf(x) - log S(x)). That works, but it costs a log of x and a log of scale for nothing. It also yields NaN at x = 0 when shape equals 1, because (shape - 1) * log(0) becomes 0 times negative infinity. The direct product (shape/scale) * pow(x/scale, shape - 1) is cheaper and behaves correctly at the boundary.

Boundary behaviour at x = 0 follows from Math.pow. For shape greater than 1, pow(0, positive) is 0, so the hazard is 0. For shape equal to 1, pow(0, 0) is 1, so the hazard is 1/scale, the constant rate of an exponential. For shape below 1, pow(0, negative) is positive infinity, so the hazard is infinite, which matches the decreasing-failure-rate law. I document these three cases in the hazard javadoc. At x = 0 the cumulative hazard is 0 and the survival is exactly 1.

Negative x deserves a consistent answer. The existing cdf comment already warns that negative x with a non-integer shape makes pow return NaN. The cumulative hazard uses the same pow expression, so it inherits that behaviour, and survival and hazard follow from it. I state this in a comment on the cumulative hazard rather than adding clamping. Clamping would make these functions disagree with cdf and pdf on the same inputs.

For the inverse survival, p = 1 gives -log(1) = -0.0 and pow of that is zero, so the point is 0. p = 0 gives -log(0) = infinity and hence infinity, mirroring the quantile at prob = 1. For the middle range, inverseSurvival(p) and quantile(1 - p) agree to rounding. They diverge only where 1 - p cannot hold p's digits, which is the point of the addition.

I keep the file's existing pattern of an instance method using the stored shape and scale next to a static method taking c and lambda. The arities differ, so overloading with the same names is unambiguous, exactly as pdf, cdf and quantile already do. In the instance form, survival goes through cumulativeHazard so the formula lives in one place. The static forms are written out, as the other static methods are. The class javadoc gains the formulas for S, h and H so the parameterization stays documented in one spot.

The main method already serves as a side-by-side check of static against instance forms. I extend it with three more blocks. The first prints static survival, instance survival and 1 - cdf, so the tail rounding is visible directly. The second prints static hazard, instance hazard and instance cumulative hazard. The third walks tail probabilities 10^-1 through 10^-20 and prints both inverse survival forms next to quantile(1 - p), where the quantile column turns to infinity once 1 - p rounds to 1. These blocks sit before the existing sample printout, so that output keeps its place at the end.

Nothing existing changes behaviour. pdf, logpdf, cdf, quantile, getQuantileSet, the sampling methods and the constructors keep their code and results, and the only touched comment on quantile gains a sentence. No caller has to change.

A test should check several things. survival(x) equals 1 - cdf(x) to within a few ulps for moderate x. survival(3.0) with shape 2.5 and scale 0.6 is about 5.3e-25 and not zero. inverseSurvival(survival(x)) returns x for x in the bulk and the far tail. hazard(x) * survival(x) matches pdf(x). At x = 0 the hazard is 0, 1/scale or infinity according to the shape being above, at or below 1. inverseSurvival(1e-20) with those parameters is close to 2.78 while quantile(1 - 1e-20) is infinite. The static forms should agree exactly with the instance forms for the same parameters.

@@ -8,6 +8,8 @@
 /**
  * Weibull distribution parameterized by shape parameter c and scale parameter
  * lambda. <p> f(x) = (c/lambda)*(x/lambda)**(c-1)*\exp{-(x/lambda)**c}
+ * <p> Survival S(x) = \exp{-(x/lambda)**c}, cumulative hazard H(x) = -log(S(x)) = (x/lambda)**c,
+ * hazard rate h(x) = f(x)/S(x) = (c/lambda)*(x/lambda)**(c-1).
  * @see GammaDistribution
  */
 public class WeibullDistribution implements Serializable, RandomEngineSeedSetter {
@@ -106,6 +108,36 @@
   }
 
   /**
+   * Survival function S(x) = 1 - cdf(x), computed directly as exp{-(x/lambda)**c} so that upper
+   * tail probabilities far below machine precision are not rounded away to 0.
+   * @param x a <code>double</code> x value
+   * @return a <code>double</code> y value = S(x)
+   */
+  public double survival(double x) {
+    return Math.exp(-cumulativeHazard(x));
+  }
+
+  /**
+   * Cumulative hazard H(x) = -log(S(x)) = (x/lambda)**c.
+   * @param x a <code>double</code> x value
+   * @return a <code>double</code> y value = H(x)
+   */
+  public double cumulativeHazard(double x) {
+    // Negative x with non-integer shape makes pow return NaN, as in cdf.
+    return Math.pow((x / scale), shape);
+  }
+
+  /**
+   * Hazard rate h(x) = f(x)/S(x) = (c/lambda)*(x/lambda)**(c-1). At x = 0 this is 0 for c > 1,
+   * 1/lambda for c = 1 and infinity for c < 1.
+   * @param x a <code>double</code> x value
+   * @return a <code>double</code> y value = h(x)
+   */
+  public double hazard(double x) {
+    return (shape / scale) * Math.pow((x / scale), shape - 1);
+  }
+
+  /**
    * @param x a <code>double</code> x value
    * @return a <code>double</code> y value = log(f(x))
    */
@@ -128,6 +160,33 @@
    */
   public static double cdf(double x, double c, double lambda) {
     return 1.0 - Math.exp(-Math.pow((x / lambda), c));
+  }
+
+  /**
+   * Survival function S(x) = exp{-(x/lambda)**c}.
+   * @param x a <code>double</code> x value
+   * @return a <code>double</code> y value = S(x)
+   */
+  public static double survival(double x, double c, double lambda) {
+    return Math.exp(-Math.pow((x / lambda), c));
+  }
+
+  /**
+   * Cumulative hazard H(x) = (x/lambda)**c.
+   * @param x a <code>double</code> x value
+   * @return a <code>double</code> y value = H(x)
+   */
+  public static double cumulativeHazard(double x, double c, double lambda) {
+    return Math.pow((x / lambda), c);
+  }
+
+  /**
+   * Hazard rate h(x) = (c/lambda)*(x/lambda)**(c-1).
+   * @param x a <code>double</code> x value
+   * @return a <code>double</code> y value = h(x)
+   */
+  public static double hazard(double x, double c, double lambda) {
+    return (c / lambda) * Math.pow((x / lambda), c - 1);
   }
 
   /**
@@ -169,6 +228,8 @@
 
   /**
    * Inverse of cdf: -log(1 - prob) = (x/scale)^shape, solved for x. prob = 1 gives infinity.
+   * Probabilities very close to 1 cannot be held finely enough in a double; pass the upper tail
+   * probability to inverseSurvival instead.
    */
   public double quantile(double prob) {
     return scale * Math.pow(-Math.log(1 - prob), (1 / shape));
@@ -176,6 +237,20 @@
 
   public static double quantile(double p, double c, double lambda) {
     return lambda * Math.pow(-Math.log(1 - p), 1 / c);
+  }
+
+  /**
+   * Inverse of the survival function: -log(prob) = (x/scale)^shape, solved for x, where prob is
+   * the upper tail probability S(x). prob = 0 gives infinity, prob = 1 gives 0.
+   * @param prob a <code>double</code> upper tail probability
+   * @return a <code>double</code> x value with S(x) = prob
+   */
+  public double inverseSurvival(double prob) {
+    return scale * Math.pow(-Math.log(prob), (1 / shape));
+  }
+
+  public static double inverseSurvival(double p, double c, double lambda) {
+    return lambda * Math.pow(-Math.log(p), 1 / c);
   }
 
   public static void main(String[] args) {
@@ -201,6 +276,21 @@
       System.out.println(i + " " + quantile(x, alpha, beta) + " " + weibd.quantile(x));
     }
     System.out.println("");
+    for (int i = 1; i <= 99; i++) {
+      double x = i * 0.1;
+      System.out.println(i + " " + survival(x, alpha, beta) + " " + weibd.survival(x) + " " + (1.0 - weibd.cdf(x)));
+    }
+    System.out.println("");
+    for (int i = 1; i <= 99; i++) {
+      double x = i * 0.1;
+      System.out.println(i + " " + hazard(x, alpha, beta) + " " + weibd.hazard(x) + " " + weibd.cumulativeHazard(x));
+    }
+    System.out.println("");
+    for (int i = 1; i <= 20; i++) {
+      double p = Math.pow(10.0, -i);
+      System.out.println(i + " " + inverseSurvival(p, alpha, beta) + " " + weibd.inverseSurvival(p) + " " + weibd.quantile(1 - p));
+    }
+    System.out.println("");
 
     for (int i = 0; i < 1000; i++) {
       System.out.printf("%7.7f%n", weibd.sample());
